The pen picker's device list only ever grows while it scans. Devices stay in the order they were first heard, and a pen that was switched off or carried away stays listed until the screen is paused. The signal strength shown for a pen is the value from its first sighting, because later sightings are stored but never redrawn. With several pens nearby, the user cannot tell which one is closest.

While scanning, the list should drop pens that have stopped advertising and show live signal strength. The remembered pen should stay at the top, with the other pens ordered by signal strength, strongest first.

Today `addDevice` filters by name (RAINBOW or BLUECON only) and checks the address against `deviceList`. It always writes the RSSI into `devRssiValues`. It only calls `notifyDataSetChanged` when the address is new. A repeat sighting therefore changes the map but not the screen, so the RSSI text stays at whatever it was when the row was last drawn.

Nothing ever removes an entry either. The only place the list shrinks is the pause path, which clears it wholesale. A pen that goes out of range stays in the list as if it were present. A user picking between pens then has an insertion-ordered list with stale numbers, which is the gap to close.

The work has three parts. Repeat sightings need a visible RSSI refresh. The list needs a stable, meaningful order. Devices not heard from for a while need to go.

For pruning I need a last-seen time per address, so I add a `devLastSeen` map next to `devRssiValues`. It is built in `populateList` alongside the other collections, before that method calls `scanLeDevice(true)`, because the scan start will touch it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the clock cannot make every pen look ancient or brand new. That needs an `android.os.SystemClock` import, next to the existing `android.os` ones.

The timeout has to respect the scan rhythm that `DataScanThread` imposes. Within a loop pass it stops the scan, sleeps 2 s, starts it, and sleeps 4 s. So the radio listens about 4 s out of each 6 s, with 2 s gaps. A pen that advertises normally is heard every active window. Even one unlucky window should not make it vanish.

I pick 15 s for `DEVICE_TIMEOUT_MS`. That spans more than two full cycles, so at least two listening windows must pass without a sighting before a pen is dropped. The check runs every 3 s (`REFRESH_INTERVAL_MS`) from a runnable posted on `mHandler`. That handler lives on the UI thread, the same thread that `onLeScan` hops to before calling `addDevice`. So the list, the maps and the adapter are only touched from one thread, and no locking is needed.

An alternative would be to prune from inside `DataScanThread`, since it already loops. I reject that because it would touch `deviceList` off the UI thread while `addDevice` and the adapter use it on the UI thread. It would also tie list maintenance to the thread's sleeps.

Starting and stopping the periodic check belongs in `scanLeDevice`, which onCreate, onResume, the scan/cancel button, onPause, onDestroy, the back-key exit and the auto-return path all call; onStop and the row-tap listener call `stopLeScan` directly instead. On enable I remove any pending runnable before posting. `scanLeDevice(true)` runs both from `populateList` and again from `onResume`, and I do not want two ticks chained. On disable I remove the callbacks right after the existing `SCAN_STOP` message. The runnable also reposts itself only while `mScanning` is true, so a stop that races a tick still ends the chain.

While scanning is stopped, nothing is pruned. That is deliberate: with no scan running every pen would look stale. A user who pressed the button to freeze the list expects it to stay frozen.

There is a trap on restart. After the user stops and later restarts a scan, every listed pen has a last-seen time from before the stop. A fresh `DataScanThread` sleeps 2 s, then stops and sleeps another 2 s before its first `startLeScan`. The first tick, 3 s after enable, could therefore wipe the whole list before the radio has listened at all.

So when scanning is enabled I stamp every device currently in `deviceList` with the current time, giving each a full timeout of grace. From restart, the first removal can come no earlier than 15 s later, and listening windows occur around 4–8 s and 10–14 s in that span. If an older thread is still in its pass, `mScanning` keeps it scanning, so the grace only helps.

The remembered pen needs special care. `onResume` adds the device for `saveAddress` with RSSI 0 straight from `getRemoteDevice`, which is how the existing `getView` knows to show no RSSI text for it. That row is a bookmark, not a sighting. It must not be pruned, and it should stay on top, where its highlighted style already marks it.

The comparator therefore puts a device whose address equals `saveAddress` first. Next come devices with a real reading, ordered by RSSI descending, where less negative is stronger. Last come devices whose stored value is 0, meaning no reading. `equals(saveAddress)` is false when `saveAddress` is null, matching how `getView` treats the null case. `Collections.sort` is stable, so equal readings keep discovery order.

Prune removes a device's entries from both maps along with the list entry. This keeps true the invariant in `getView`'s comment that every listed device has an RSSI entry. If pruning empties the list, I make `mEmptyList` visible again. Today only the GONE transition exists, in `addDevice`, and an empty list with no hint text would look broken.

Reordering must not fight the user. If every advertisement re-sorted the list, two pens with jittery, close readings could swap rows several times a second, and a tap could land on the wrong pen. `mDeviceClickListener` resolves taps by position through `deviceList.get(position)`. A new device triggers a sort immediately, as it has to be placed somewhere. A repeat sighting whose RSSI changed only calls `notifyDataSetChanged`, so the number updates in place, and rows move only on the 3 s tick. A repeat with an unchanged RSSI does nothing beyond the map writes.

Here are two examples. Pen A is heard at -70, then pen B at -50, then A again at -40. Today the rows read A "Rssi = -70" and B "Rssi = -50", and A keeps showing -70 after the third sighting because no redraw is requested. Under the new code, B's arrival sorts the list to B(-50), A(-70). A's -40 sighting immediately redraws A's text as "Rssi = -40", and the next tick orders it A(-40), B(-50).

Second example: B was last heard at elapsed time 10 s and nothing since. A tick at 24 s sees 14 s of silence, which is not more than 15 s, so B stays. The tick at 27 s sees 17 s and removes B from the list and both maps. If `saveAddress` is B's address, B is never removed.

What stays the same: the name filter, de-duplication by address, the auto-return on a stored `searchAddress`, the result extras, and the RSSI 0 display rule. The auto-return path skips `addDevice` entirely, so it is unaffected. The doc comment on `addDevice` currently says a repeat never notifies the adapter, and that becomes false, so I rewrite it.

A Robolectric test should pin several things. Rows come out saved-first, then strongest-first, then zero-RSSI. A repeat sighting changes the displayed RSSI without reordering until the looper advances past the interval. Advancing the clock beyond the timeout while scanning removes a non-saved device and keeps the saved one. After a stop and restart, no device is dropped at the first tick. Robolectric probably lets the main looper and `SystemClock` be advanced together, which is what those timing cases need.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,7 +43,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,14 @@
 	 * Last RSSI per device address, overwritten on every accepted sighting of that address.
 	 */
 	Map<String, Integer> devRssiValues;
+	/**
+	 * Time of the last accepted sighting per device address, on the elapsedRealtime clock. While
+	 * scanning, a listed device not seen for longer than DEVICE_TIMEOUT_MS is dropped, except the
+	 * saved device.
+	 */
+	Map<String, Long> devLastSeen;
+	private static final long DEVICE_TIMEOUT_MS = 15000;  // covers more than two scan cycles
+	private static final long REFRESH_INTERVAL_MS = 3000;  // period of pruning and re-sorting
 	private DeviceAdapter deviceAdapter;
 	Button cancelButton;
 	SharedPreferences penspf;
@@ -239,6 +251,7 @@
         deviceList = new ArrayList<BluetoothDevice>();
         deviceAdapter = new DeviceAdapter(this, deviceList);
         devRssiValues = new HashMap<String, Integer>();
+        devLastSeen = new HashMap<String, Long>();
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(deviceAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
@@ -341,6 +354,12 @@
 		try {
 			if (enable) {
 				mHandler.sendEmptyMessage(SCAN_START);
+				// Devices listed before a stop get a fresh grace period, since the scan thread only
+				// starts listening a few seconds after it starts.
+				long now = SystemClock.elapsedRealtime();
+				for (BluetoothDevice listDev : deviceList) devLastSeen.put(listDev.getAddress(), now);
+				mHandler.removeCallbacks(mRefreshRunnable);
+				mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 				if (deviceList.size() == 0) mEmptyList.setText(R.string.empty); //스캔 시작되면 다시 텍스트를 empty로 set
 				// A thread still in its pass sees mScanning set again and keeps scanning. The flag is
 				// set to 1 here before the thread starts and back to 0 when its run returns, so a new
@@ -360,6 +379,8 @@
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				mScanning = false;
 				mHandler.sendEmptyMessage(SCAN_STOP);
+				// The list is left as it is while no scan runs.
+				mHandler.removeCallbacks(mRefreshRunnable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -466,7 +487,8 @@
 
     /**
      * Drops devices with no name, keeps only exact RAINBOW or BLUECON names, and adds each address
-     * once; a repeat only updates its RSSI without notifying the adapter.
+     * once, re-sorting the list on every addition. A repeat records its sighting time and redraws
+     * its RSSI in place when the value changed; its row only moves at the next periodic refresh.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
         boolean deviceFound = false;
@@ -480,14 +502,77 @@
 	                break;
 	            }
 	        }
-	        devRssiValues.put(device.getAddress(), rssi);
+	        Integer lastRssi = devRssiValues.put(device.getAddress(), rssi);
+	        devLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
 	        if (!deviceFound) {
 	        	deviceList.add(device);  // 찾은 장치 리스트에 넣어줌
 	            // The empty-list text is hidden once the first device is added.
 	            mEmptyList.setVisibility(View.GONE);
+	            Collections.sort(deviceList, mSignalComparator);
 	            deviceAdapter.notifyDataSetChanged();  // 화면에 쫙 뿌려줌
+	        } else if (lastRssi == null || lastRssi.intValue() != rssi) {
+	            // Only the RSSI text changes here; the order waits for the next refresh so rows do
+	            // not jump under the user's finger on every advertisement.
+	            deviceAdapter.notifyDataSetChanged();
 	        }
         }
+    }
+
+    /**
+     * Orders the list: the saved device first, then devices with a reading by RSSI, strongest
+     * first, then devices with no reading (RSSI 0). Collections.sort is stable, so ties keep the
+     * order in which the devices were found.
+     */
+    private final Comparator<BluetoothDevice> mSignalComparator = new Comparator<BluetoothDevice>() {
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            boolean aSaved = a.getAddress().equals(saveAddress);
+            boolean bSaved = b.getAddress().equals(saveAddress);
+            if (aSaved != bSaved) return aSaved ? -1 : 1;
+            int ra = rssiOf(a);
+            int rb = rssiOf(b);
+            if ((ra == 0) != (rb == 0)) return (ra == 0) ? 1 : -1;
+            return rb - ra;
+        }
+    };
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer value = devRssiValues.get(device.getAddress());
+        return (value == null) ? 0 : value.intValue();
+    }
+
+    /**
+     * Runs on the UI thread every REFRESH_INTERVAL_MS while scanning.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            refreshDeviceList();
+            if (mScanning) mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Drops devices not seen for longer than DEVICE_TIMEOUT_MS (never the saved device), together
+     * with their RSSI and sighting entries, then re-sorts and redraws the list.
+     */
+    private void refreshDeviceList() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<BluetoothDevice> it = deviceList.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            if (address.equals(saveAddress)) continue;  // 저장된 장치는 목록에 유지
+            Long seen = devLastSeen.get(address);
+            if (seen == null || now - seen.longValue() > DEVICE_TIMEOUT_MS) {
+                it.remove();
+                devRssiValues.remove(address);
+                devLastSeen.remove(address);
+                removed = true;
+            }
+        }
+        Collections.sort(deviceList, mSignalComparator);
+        // The empty-list text comes back when the last device has gone out of range.
+        if (removed && deviceList.size() == 0) mEmptyList.setVisibility(View.VISIBLE);
+        deviceAdapter.notifyDataSetChanged();
     }
 
 
